The crimson crab model only swings its two claws while walking. All four legs stay frozen in their built pose, so a moving crab glides along the ground. The shrimp uses the same model and has the same problem. I want the leg groups to scuttle in step with movement: alternating, scaled by how fast the entity moves, and returning to the built pose when it stands still. The head should stay as it is. The existing claw swing must not change.

The model stores five top-level parts: legleft, legleft2, head, leftarm and rightarm. The animation method writes `f_104204_` on the two arms only. It uses a cosine of `limbSwing * 0.6662F`, with π added for the right arm, multiplied by `limbSwingAmount`. The class header comment says this plainly: the legs and head are left at their built poses. The legs never move because nothing keeps a handle on the leg groups. The constructor fetches only top-level names from root, and its comment says nested parts like leg1 are deliberately not fetched.

The leg geometry is already set up to animate. Inside legleft, the groups leg1 and legs0 are cubeless pivots at zero offset, and each holds one angled leg cube. legleft2 repeats this with leg2 and legs1 and is turned about π on its vertical axis. All four groups carry only an offset in their PartPose and no rotation, so their built rotation is zero. Writing a rotation to them every frame therefore restores the built pose exactly when the swing is zero. This is the same property the claws rely on.

I fetch the four groups as public final fields, next to the existing five. Each is read with the same `m_171324_` lookup the constructor already uses, called on legleft or legleft2 rather than on root, because these are child names. The constructor comment must change: it currently says nested parts are not fetched, which becomes false for these four. It should now say the leg groups come from their parents and that deeper parts such as cube_r7 still are not fetched. The class header comment also has to drop "leaving the legs at their built poses". The note above leg1 and legs0 in createBodyLayer gets one sentence saying the animation swings them about that shared pivot. The render method needs nothing, because the children already draw through their parents.

I considered rotating legleft and legleft2 themselves instead, since they are already stored. That moves a whole side as one block, which reads as wobbling rather than stepping. It would also require adding π back on legleft2 every frame, or its half turn would be wiped out. Animating the inner groups leaves both top-level poses alone and lets each leg alternate separately.

For the motion I compute one value, the cosine of `limbSwing * 0.6662F` times `0.4F` times `limbSwingAmount`, and apply it as yaw. leg1 and legs1 get the value; legs0 and leg2 get its negative, so diagonally opposite legs step together. I use yaw, `f_104204_`, because it is the field the claws already drive. Each group pivots at the shared origin and its cube sits about 3.5 units forward, so a yaw sweeps the leg sideways, which suits a crab. legleft2's half turn is also about the vertical axis, so yaw inside it still turns about the same world axis. Its children's signs therefore behave the same as on the first side. The 0.4 factor keeps the legs smaller than the claw swing, which uses a factor of 1.

Some example values. With limbSwing 0 and limbSwingAmount 1, today rightarm gets cos(π) = -1 and leftarm gets 1, and all four leg groups stay at 0. Under the new lines the claws get the same -1 and 1, while leg1 and legs1 get 0.4 and legs0 and leg2 get -0.4. With limbSwingAmount 0, every value is 0 in both versions, so a standing crab looks exactly as it does now.

Edge cases are few. When limbSwing makes the cosine 0, for example limbSwing of π / (2 × 0.6662), all legs are at 0 mid-step, which is the natural crossing point. Negative or large limbSwing only shifts the phase. Callers still construct the model the same way from the layer location, and the layer definition is untouched, so registration and the texture layout stay as they are. A caller will notice the four new public fields, and both renderers' entities will now show leg motion. That motion is the point of the change.

A test should build the model from `createBodyLayer` and run the animation with limbSwingAmount 0. It should assert that all four leg yaws are 0. With limbSwing 0 and amount 1, it should assert 0.4 on leg1 and legs1 and -0.4 on legs0 and leg2, and that the claw values are still -1 and 1.

@@ -3,8 +3,8 @@
  * createBodyLayer defines five top-level parts: two leg groups, a body group named head, and two
  * claw parts. The constructor fetches those same five by name, so a name changed in one place must
  * change in the other. The render method draws the five in turn, with their children following.
- * The animation method moves only the two claws from limb-swing input, leaving the legs and head
- * at their built poses.
+ * The animation method moves the two claws and the four inner leg groups from limb-swing input,
+ * leaving the head at its built pose.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -35,9 +35,15 @@
 	public final ModelPart head;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	public final ModelPart leg1;
+	public final ModelPart legs0;
+	public final ModelPart leg2;
+	public final ModelPart legs1;
 	/**
-	 * Each string must equal a top-level part name given in createBodyLayer. Nested parts such as
-	 * leg1 or cube_r7 are not fetched because they are drawn and moved through these parents.
+	 * Each string must equal a part name given in createBodyLayer. The five top-level parts come
+	 * from root; the four leg groups are fetched from their legleft or legleft2 parent so the
+	 * animation can move them. Deeper parts such as cube_r7 are not fetched because they are
+	 * drawn and moved through their parents.
 	 */
 	public Modelcrimson_crab(ModelPart root) {
 		this.legleft = root.m_171324_("legleft");
@@ -45,6 +51,10 @@
 		this.head = root.m_171324_("head");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+		this.leg1 = this.legleft.m_171324_("leg1");
+		this.legs0 = this.legleft.m_171324_("legs0");
+		this.leg2 = this.legleft2.m_171324_("leg2");
+		this.legs1 = this.legleft2.m_171324_("legs1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +68,8 @@
 		legleft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.2F, 0.3289F, -0.4837F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
 				.m_171514_(14, 9).m_171488_(-1.2F, 0.3289F, -0.4837F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -2.0F, -2.5F, -0.4363F, 0.0F, 0.0F));
 
-		// leg1 and legs0 sit at zero offset inside legleft, so they share its pivot. Their cubes
+		// leg1 and legs0 sit at zero offset inside legleft, so they share its pivot, and the
+		// animation swings them about it. Their cubes
 		// form a mirrored pair: cube_r2's pose (-1.5, -2, -3.5, -0.564, 0.659, -0.3695) and
 		// cube_r3's (1.5, -2, -3.5, -0.564, -0.659, 0.3695) differ only in the sign of the first
 		// and last two values. Their box x ranges, -2 to -1 and 1 to 2, mirror in the same way.
@@ -134,5 +145,12 @@
 		// 0 and the claws return to their built pose each frame; larger amounts scale the swing
 		// linearly.
 		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// legs scuttle sideways at a smaller amplitude; diagonal pairs share a phase. The leg
+		// groups are built with no rotation, so a zero swing restores their built pose.
+		float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.leg1.f_104204_ = legSwing;
+		this.legs0.f_104204_ = -legSwing;
+		this.leg2.f_104204_ = -legSwing;
+		this.legs1.f_104204_ = legSwing;
 	}
 }
